This input object carries a single rate value and a currency quantity, and the rate for one unit of the currency is their quotient. The object gives no help in getting that quotient safely. The field comment warns that a plain BigDecimal division by a quantity such as 3 throws ArithmeticException. The isRoundDown flag, which may be null, also has to be turned into a rounding decision each time. The input should be able to give its per-unit rate directly. That result should use its own roundScale and honour isRoundDown, so callers stop repeating the division and the rounding choice.

Today the class is a plain holder. It has nine fields with setters and getters. Eight carry @Mandatory with group BASE and isRoundDown carries nothing, and a toString prints them in order. Callers fill rateValue from either a sell or a buy rate. They fill currencyQuantity from the incoming map, sometimes from a second quantity key. Nothing in the class relates these two numbers, even though the header describes the object as computing from "a single rate value and currency quantity instead of a rate map".

The field comment on currencyQuantity already names the trap. BigDecimal.divide without a scale or MathContext throws ArithmeticException when the quotient does not terminate. Take rateValue 2 and currencyQuantity 3. With the present lines the natural call is rateValue.divide(currencyQuantity), and it throws. Anyone who wants the rate per unit has to remember to pass a scale and a rounding mode. They also have to decide what a null or false isRoundDown means. The class stores roundScale and isRoundDown for exactly that decision, but leaves the decision to every caller.

I want the object to answer the question itself. I will add a public method that divides rateValue by currencyQuantity at roundScale decimal places. Because a scale and a rounding mode are always passed to divide, a non-terminating quotient gets rounded instead of raising. For 2 divided by 3 at roundScale 4, the result is 0.6667 when the fallback is HALF_UP and isRoundDown is not TRUE. When isRoundDown is TRUE the result is 0.6666.

The rounding choice belongs in a separate small method, because it is useful on its own. It returns RoundingMode.DOWN when isRoundDown is Boolean.TRUE. Otherwise it returns a fallback that the caller passes in. Using Boolean.TRUE.equals means a null isRoundDown counts as "not rounding down" and never unboxes into a NullPointerException. That matches the getter comment, which says the field is null when never set.

I deliberately do not hard-code the fallback mode. The class has no evidence of which mode the service applies when not rounding down, and guessing HALF_UP inside a value object would slip a policy into a place that only holds data. Passing the fallback keeps the choice with the caller and still takes isRoundDown off their hands. The resolver hands the fallback back exactly as given, null included. The dividing method then refuses a null mode with an IllegalArgumentException rather than passing null into BigDecimal.divide.

Another option the code suggests is a getter such as getUnitRate. I avoid the get prefix because the class is annotated @VO and has a strict field-per-getter shape. Some framework may well walk getters reflectively, so a derived getter could probably show up as a phantom property. Names like computeUnitRate and resolveRoundingMode keep the bean shape unchanged. I also leave the setters, getters and toString alone. toString still prints the same nine fields, so its comment stays true.

The edge cases need clear failures. If rateValue, currencyQuantity or roundScale is null, the method throws IllegalStateException with a message naming those three fields, since the division cannot be defined. A zero currencyQuantity would make BigDecimal.divide throw an ArithmeticException about division by zero. I check signum() first and throw IllegalStateException instead, so every missing-input case reads the same way. A negative roundScale is legal for BigDecimal.divide and rounds to tens or hundreds, so I let it through. Negative or zero rates are also allowed, consistent with the rateValue comment that nothing validates the value. With DOWN, a negative quotient truncates toward zero, which is what RoundingMode.DOWN means.

One fallback still throws. If the caller passes RoundingMode.UNNECESSARY and the quotient needs rounding, divide raises ArithmeticException. The promise that non-terminating results are rounded must carry that exception, and I state it in the method comment. None of the fields are modified by either method, so callers that set the same VO several times, as the service does when it switches bankForexLimitMap or trxAmount sources, see no side effects.

A second example with values that carry decimals: rateValue 15350.50, currencyQuantity 100, roundScale 2. The exact quotient is 153.505. With a HALF_UP fallback and isRoundDown null, the result is 153.51. With isRoundDown TRUE it is 153.50, at scale 2. Under the present lines the plain division happens to terminate here and would give 153.505 at scale 3, with neither roundScale nor isRoundDown applied. So even when nothing throws, today's obvious call ignores the two fields meant to govern rounding.

Beyond the two methods, the rest is supporting text and one import. java.math.RoundingMode is needed, next to the existing BigDecimal import. The header comment gains a sentence saying the object can now give its per-unit rate. The currencyQuantity comment keeps its warning but points to computeUnitRate as the safe route. isRoundDown gets a short comment explaining that TRUE selects RoundingMode.DOWN in resolveRoundingMode and that null counts as not rounding down. Those comments must describe the new behaviour exactly, because the header currently presents the class as pure storage.

Every line that callers use today still compiles and behaves the same. No field, setter or getter is renamed, no annotation changes, and no default changes. The only additions are two public methods and an import. Nothing stored or sent over the wire changes, because the VO's properties are unchanged.

A test should pin down several results. 2 over 3 at roundScale 4 gives 0.6667 with a HALF_UP fallback, and 0.6666 once isRoundDown is TRUE. 15350.50 over 100 at scale 2 gives 153.51 and 153.50 in the same two cases. A null isRoundDown behaves like FALSE. A zero quantity, and any of the three null fields, give IllegalStateException. A null fallback with isRoundDown not TRUE gives IllegalArgumentException, while a null fallback with isRoundDown TRUE still works, because DOWN is chosen before the fallback is consulted. A final check should confirm that the fields are the same after each call.

@@ -4,7 +4,8 @@
  * It parallels CalculateTrxAmountEquivalentWithSellOrBuyRateInput. Where that class takes
  * trxIntermediate, returnRate and accountCurrencyCode, this one takes trxAmount and
  * trxCurrencyCode. Eight fields carry the Mandatory annotation with group BASE, and isRoundDown
- * does not.
+ * does not. The object can also give its own per-unit rate, rateValue divided by
+ * currencyQuantity, at roundScale decimal places with the rounding chosen through isRoundDown.
  */
 package com.evlabex.wms.helperutilsservice.vo;
 
@@ -12,6 +13,7 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 @VO
@@ -36,7 +38,8 @@
     /**
      * BigDecimal like rateValue, so both can enter exact arithmetic together. Dividing by a value
      * such as 3 without a MathContext or scale makes BigDecimal.divide throw ArithmeticException,
-     * because the result does not terminate.
+     * because the result does not terminate. computeUnitRate always passes roundScale and a
+     * rounding mode, so it rounds such quotients instead.
      */
     @Mandatory(value="BASE")
     private BigDecimal currencyQuantity;
@@ -48,6 +51,10 @@
     @Mandatory(value="BASE")
     private String trxCurrencyCode;
     // not required parameters
+    /**
+     * When Boolean.TRUE, resolveRoundingMode selects RoundingMode.DOWN; FALSE and null both count
+     * as not rounding down.
+     */
     private Boolean isRoundDown;
 
     //Getters/Setters
@@ -100,6 +107,34 @@
         return currencyQuantity;
     }
 
+    /**
+     * Returns rateValue divided by currencyQuantity, that is the rate for a single unit of the
+     * currency, at roundScale decimal places. The rounding mode comes from resolveRoundingMode,
+     * so a TRUE isRoundDown truncates and anything else uses the given fallback. Because a scale
+     * and a rounding mode are always supplied, a non-terminating quotient such as 2 / 3 is
+     * rounded instead of raising ArithmeticException, unless the fallback is
+     * RoundingMode.UNNECESSARY and rounding is needed. None of the fields is modified.
+     *
+     * @param fallbackRoundingMode rounding mode used when isRoundDown is not TRUE
+     * @return the per-unit rate
+     * @throws IllegalStateException if rateValue, currencyQuantity or roundScale is null, or if
+     *         currencyQuantity is zero
+     * @throws IllegalArgumentException if fallbackRoundingMode is null and isRoundDown is not TRUE
+     */
+    public BigDecimal computeUnitRate(RoundingMode fallbackRoundingMode) {
+        if (rateValue == null || currencyQuantity == null || roundScale == null) {
+            throw new IllegalStateException("rateValue, currencyQuantity and roundScale must be set");
+        }
+        if (currencyQuantity.signum() == 0) {
+            throw new IllegalStateException("currencyQuantity must not be zero");
+        }
+        RoundingMode roundingMode = resolveRoundingMode(fallbackRoundingMode);
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("fallbackRoundingMode must be set when isRoundDown is not TRUE");
+        }
+        return rateValue.divide(currencyQuantity, roundScale.intValue(), roundingMode);
+    }
+
     public void setBankForexLimitMap(Map bankForexLimitMap) {
         this.bankForexLimitMap = bankForexLimitMap;
     }
@@ -126,6 +161,18 @@
         return isRoundDown;
     }
 
+    /**
+     * Maps isRoundDown to a RoundingMode: RoundingMode.DOWN when it is Boolean.TRUE, otherwise the
+     * given fallback, returned as passed, null included. A null isRoundDown counts as not rounding
+     * down.
+     */
+    public RoundingMode resolveRoundingMode(RoundingMode fallbackRoundingMode) {
+        if (Boolean.TRUE.equals(isRoundDown)) {
+            return RoundingMode.DOWN;
+        }
+        return fallbackRoundingMode;
+    }
+
     public String toString() {
         // Prints the nine fields in declaration order, each wrapped in single quotes.
         return "CalculateTrxIntermediateWithSellOrBuyRateInput{" +
